A WebDAV request that carries no user name currently fails with a null pointer error instead of the message saying the user is not the one logged on. It should be refused with that message, with readable text where the missing or blank name would stand.

The check calls user.equalsIgnoreCase as soon as theCurrentUser is not null, without first asking whether the request supplied a name. With user null and somebody logged on, that call throws a NullPointerException, which the catch for Exception picks up in place of the WebDAVException meant for this case. The request is refused for the right reason but explained with the wrong one, and WEBDAV_EX_USER_NOT_LOGGED_ON_USER is never built.

There is a smaller gap in the message itself. When nobody is logged on, the condition short-circuits and the WebDAVException is built, but a null user goes straight into exceptionDetail. A blank name likewise leaves a hole in the text, which can happen when a request holds a domain prefix and nothing behind it. The logged-on side already solves this by writing "None" when theCurrentUser is null, so I use the same word for the request side and give it one constant, NO_USER_NAME.

I considered returning early for a missing name, but that would create a second way of refusing beside the existing one. Letting a null name count as a mismatch keeps a single path. I also keep blank names out of the comparison and treat them only in the message, so which non-null names match stays exactly as it is. The user variable itself is not reassigned; only the text for the detail array is replaced.

For user null and a logged-on id of "editor1", the present lines throw a NullPointerException; the new ones throw the WebDAVException with the details "None" and "editor1". For an empty name and the same id, the details change from "" and "editor1" to "None" and "editor1". A request for "EDITOR1" still matches, and "other" still gives "other" and "editor1". A test should pin those four, plus a null name with nobody logged on, where both details become "None".

@@ -26,6 +26,9 @@
 	
 	private static final String WEBDAV_EX_USER_NOT_LOGGED_ON_USER		= "WEBDAV_EX_USER_NOT_LOGGED_ON_USER";
 	private static final String WEBDAV_EX_AUTHENTICATE_BASIC			= "WEBDAV_EX_AUTHENTICATE_BASIC";
+	
+	// Takes the place of a user name that is missing in the details of an error message.
+	private static final String NO_USER_NAME							= "None";
 
 	
 	public WebDAVResource(){
@@ -53,10 +56,16 @@
 			}
 		
 			//Check against the logged on user			
-			if(theCurrentUser == null || !user.equalsIgnoreCase(theCurrentUser.getUserId())){
+			// A missing name matches nobody, so it is refused in the same way as a wrong name.
+			boolean userMatches = theCurrentUser != null && user != null
+					&& user.equalsIgnoreCase(theCurrentUser.getUserId());
+			if(!userMatches){
 				
-				String userId = (theCurrentUser == null) ? "None" : theCurrentUser.getUserId();
-				String[] exceptionDetail = { user, userId};
+				String userId = (theCurrentUser == null) ? NO_USER_NAME : theCurrentUser.getUserId();
+				// The name is also empty when the request holds nothing but a domain prefix.
+				boolean nameMissing = (user == null) || (user.trim().length() == 0);
+				String requestUser = nameMissing ? NO_USER_NAME : user;
+				String[] exceptionDetail = { requestUser, userId};
 				throw new WebDAVException(new LocalizedMessage(WEBDAV_EX_USER_NOT_LOGGED_ON_USER, exceptionDetail));
 			}
 		}catch(Exception ex){
